On the "who can see" screen, selecting a partial row again and then backing out of the friend picker leaves the row checked but without the names chosen earlier, although that list is still held. The user cannot tell who the setting applies to. The row should keep showing the names held for it, for both the can-see and the cannot-see choice.

The names under the two partial rows are built in only one place, onActivityResult, after the picker has returned a fresh "selected" list. resetIv, which redraws the screen for a given type, puts both labels back to their default strings and never looks at mCanSeeList or mNotSeeList. So any call to resetIv(2) or resetIv(3) that no successful picker result follows shows a checked row with a generic label, while the list behind it is intact. The tap handler for those rows probably calls resetIv before it opens the picker, which is how backing out ends in that state.

Say mCanSeeList holds A, the current user and B. Today a successful pick shows "A、B", but a later resetIv(2) on its own leaves only the circle_assign_cansee text. With the names drawn by resetIv, that same call gives "A、B" again. resetIv(0) still leaves both defaults, because only types 2 and 3 consult a list.

One alternative is to handle a cancelled result in onActivityResult and rebuild the label there. That repeats the joining loop once more, and the names still vanish between the tap and the return. Another is to skip the label reset when the type does not change, but that misses the user who goes from a partial row to everyone and back. Since the label depends only on the type and the held list, resetIv is the right place for it. Both result branches already assign the new list before they call resetIv, so their own loops become redundant and can go, which also leaves a single copy of the joining rule.

Two states need care. The picker can return no list, which leaves the field null, so the loop has to tolerate that. The held list can also contain just the current user, for instance after a pick that turned into type 4; selecting the can-see row again then yields no names, and the default label must stay rather than turn blank. As a side effect, a list of several entries that all match the current user now shows the default label where it used to show an empty one. I think that is the better result, and it hardly seems likely in practice.

The type decisions in onActivityResult stay as they are, including the fallback to 0 for an empty list, so PublishCircleActivity, which opens this screen, should need no change. A test should pick A and B, select the same row again, cancel the picker and expect "A、B" in the label, and do the same for the cannot-see row. It should also cover going to everyone and back, a held list with only the current user, and a missing list, the last two expecting the default text.

@@ -165,6 +165,25 @@
         tv_part_can_name.setText(R.string.circle_assign_cansee);
         tv_part_not_name.setText(R.string.circle_assign_not_cansee);
 
+        // The names of the list still held for a partial type are then shown again, skipping the
+        // current user; e.g. [A, me, B] gives "A、B".
+        if (type == 2 || type == 3) {
+            ArrayList<ContactsBean> heldList = type == 2 ? mCanSeeList : mNotSeeList;
+            TextView tv_name = type == 2 ? tv_part_can_name : tv_part_not_name;
+            StringBuffer stringBuffer = new StringBuffer();
+            // The held list is null when the picker returned no list.
+            for (int i = 0; heldList != null && i < heldList.size(); i++) {
+                if (!heldList.get(i).getRelativeId().equals(CacheUtils.getString("releate_id", "0"))) {
+                    stringBuffer.append(heldList.get(i).getRelativeName() + "、");
+                }
+            }
+            // Without any name the default label stays; otherwise the final separator is dropped.
+            if (stringBuffer.length() > 0) {
+                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+                tv_name.setText(stringBuffer.toString());
+            }
+        }
+
         switch (type) {
             case 0:
                 iv_all.setVisibility(View.VISIBLE);
@@ -196,7 +215,6 @@
                     }
                     mCanSeeList = (ArrayList<ContactsBean>) data.getSerializableExtra("selected");
                     if (mCanSeeList != null && mCanSeeList.size() > 0) {
-                        StringBuffer stringBuffer = new StringBuffer();
                         // 先判断是否仅自己可见
                         if (mCanSeeList.size() == 1
                                 && mCanSeeList.get(0).getRelativeId().equals(CacheUtils.getString("releate_id", "0"))) {
@@ -204,20 +222,8 @@
                             resetIv(4);
                         } else {
                             mType = 2;
+                            // resetIv also shows the names of the new list.
                             resetIv(2);
-                            // Names are joined with "、", skipping the current user; e.g. [A, me,
-                            // B] gives "A、B".
-                            for (int i = 0; i < mCanSeeList.size(); i++) {
-                                if (!mCanSeeList.get(i).getRelativeId().equals(CacheUtils.getString("releate_id", "0"))) {
-                                    stringBuffer.append(mCanSeeList.get(i).getRelativeName() + "、");
-                                }
-                            }
-                            if (stringBuffer.length() > 0) {
-                                // Drops the final separator; this is skipped when no name was
-                                // appended.
-                                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                            }
-                            tv_part_can_name.setText(stringBuffer.toString());
                         }
                     } else {
                         // An empty or missing selection falls back to type 0 and the default
@@ -242,18 +248,6 @@
                         } else {
                             mType = 3;
                             resetIv(3);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // The names are joined the same way as in the can-see branch, leaving
-                            // out the current user.
-                            for (int i = 0; i < mNotSeeList.size(); i++) {
-                                if (!mNotSeeList.get(i).getRelativeId().equals(CacheUtils.getString("releate_id", "0"))) {
-                                    stringBuffer.append(mNotSeeList.get(i).getRelativeName() + "、");
-                                }
-                            }
-                            if (stringBuffer.length() > 0) {
-                                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                            }
-                            tv_part_not_name.setText(stringBuffer.toString());
                         }
                     } else {
                         // An empty exclusion list means everyone can see, so type 0 and the
